The combo box list is built from the live tree, but the selected item is held apart from it. If the selected node, or a branch containing it, is taken out of the tree, the combo box goes on showing and returning a node that can no longer be picked from the list. Please add an option, off by default, that empties the selection when the selected node is no longer in the tree, including at the moment the option is turned on. Selected values that are not tree nodes must be left alone, as must a selected root.

The list is a preorder walk of the tree under the model's root, and it follows every tree change because each lookup walks again. The selection does not. It sits in _selected, and the class comment says outright that it is not checked against the tree. When nodes are removed, or the structure changes, the listener only calls fireIntervalAdded over 0 to getSize() - 1. Nothing in those handlers looks at _selected, so a removed node stays selected until someone picks another item or sets the selection by hand.

Take a root with A and B, where A has children A1 and A2, and let A1 be selected. The list is A, A1, A2, B. Now A is removed through the tree model. Under the present lines treeNodesRemoved announces the range 0 to 0, since only B is left, and _selected is still A1. A form that reads the selection then gets a node that belongs to nothing. With the option on, the same range is announced first, then A1 is found to be detached and the selection becomes null. If B had been selected instead, it would still reach the root and would stay selected.

I want this as an option and not as new fixed behaviour. Some callers may select a node on purpose that is not in the tree, for example a placeholder meaning "nothing chosen", and clearing it on an unrelated removal would surprise them. With _clearRemovedSelection false by default, checkSelection returns at once and both handlers do what they do today. A setter with a matching getter suits this better than another constructor argument, because a form can turn it on for a model that it has already built.

To decide whether the node is still there, I could search the list for it, which walks the tree from the top. Asking the selected node itself is more direct: isNodeAncestor climbs the parent links and compares each node with the model's root. For A1 after the removal the chain is A1, A, and then nothing, so the answer is false. The cost depends on the depth of the node and not on the size of the tree. Comparing node.getRoot() with the model's root would be wrong when the model shows only a branch of a larger tree, since getRoot would climb past the model's root and every selection would look stale.

A few cases follow from that choice. A node counts as its own ancestor, so a selected root is kept even though the root is left out of the list; I think that is right, because the root has not left the tree. A selected String, as an editable combo box can produce, fails the instanceof test and is left alone, and so is null. If the model's root is null, isNodeAncestor returns false and a selected node is cleared, so the check itself does not throw.

The clearing goes through setSelectedItem(null) and not through a direct assignment, because that method, by its own comment, fires on a change to null with the range -1, -1 that signals a new selection. I call it after the interval event, so views hear about the rows first and the selection second. Turning the option on also runs the check, otherwise a selection that is already stale would linger until the next removal.

Only treeNodesRemoved and treeStructureChanged need the check, since renaming or inserting nodes does not detach anything. Two consequences are worth knowing. Moving a node as a removal followed by an insertion clears it, because it is detached when the removal is announced. Rebuilding a branch from fresh nodes clears the old one too, even if the new nodes carry equal user objects. I leave both as they are, since guessing a replacement goes beyond what is asked.

Tests should remove the selected node, and separately its parent, with the option off and on, and expect the old node and null respectively. They should also check that removing an unrelated sibling keeps the selection, that a String and the root survive, that a structure change is covered, that enabling the option on a stale selection clears it immediately, and that a listener receives the -1, -1 event after the interval event.

@@ -3,7 +3,8 @@
  * DefaultMutableTreeNode nodes from the model's root, with the root left out. Every lookup walks
  * the tree again instead of caching, so sizes and positions follow the current tree. Any tree
  * change makes the inner listener announce the whole list range to list views. The selected item
- * is held separately and is not checked against the tree.
+ * is held separately and is not checked against the tree, unless setClearRemovedSelection is
+ * turned on; then a selected node that has left the tree is replaced by no selection.
  */
 package com.calvator.widgets;
 
@@ -27,6 +28,7 @@
 {
     private TreeModel _treeModel;
     private Object _selected;
+    private boolean _clearRemovedSelection = false;
 
     public TreeListModel(TreeModel treeModel)
     {
@@ -155,6 +157,40 @@
         return en.nextElement();
     }
 
+    public boolean isClearRemovedSelection()
+    {
+        return _clearRemovedSelection;
+    }
+
+    /**
+     * When on, a selected node that is no longer in the tree is replaced by no selection, both
+     * right away and after later removals or structure changes. Off by default. The root and
+     * selected items that are not a DefaultMutableTreeNode are left alone.
+     */
+    public void setClearRemovedSelection(boolean clearRemovedSelection)
+    {
+        _clearRemovedSelection = clearRemovedSelection;
+        checkSelection();
+    }
+
+    /**
+     * Clears the selection if the option is on and the selected node is detached from the tree.
+     */
+    private void checkSelection()
+    {
+        if (!_clearRemovedSelection ||
+            !(_selected instanceof DefaultMutableTreeNode))
+            return;
+
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)_selected;
+        DefaultMutableTreeNode root =
+            (DefaultMutableTreeNode)_treeModel.getRoot();
+
+        // A node counts as its own ancestor, so a selected root is kept.
+        if (!node.isNodeAncestor(root))
+            setSelectedItem(null);
+    }
+
     public void setSelectedItem(Object anObject)
     {
         // Fires only on a real change, including a change to or from null; the range -1, -1 is how
@@ -192,11 +228,13 @@
         public void treeNodesRemoved(TreeModelEvent e)
         {
             fireIntervalAdded(TreeListModel.this, 0, getSize() - 1);
+            checkSelection();
         }
 
         public void treeStructureChanged(TreeModelEvent e)
         {
             fireIntervalAdded(TreeListModel.this, 0, getSize() - 1);
+            checkSelection();
         }
     }
 }
